JunitHostContext lets a test choose the database type and the host, but the database name is fixed for each type. A developer whose test database has another name cannot use the class without altering its source. Let a test say which database name to connect to when it sets up the context. Tests that give no name must keep connecting exactly as they do now.

The context already treats two parts of the connection target as settings: m_database picks the driver and URL form, and m_ip supplies the host. The third part, the database name, is written into each of the three URLs in getDb(String). MSDE carries it as the databasename property, while ORACLE8i and ORACLE10g carry it as the last segment after port 1521. A test against a differently named database on the same host therefore has no way in, even though the type and host are open to it.

I add a constructor that takes the name after the database type and the ip, chained to the two-argument one in the way that one chains to the single-argument one. The name goes into a static field beside the other two. An instance field would be cleaner in isolation, but the connection is held in the static _oc and the type and host are static too, so a per-instance name would suggest an independence that does not exist. Accepting a whole JDBC URL would be more flexible, yet it would bypass the type selection and leave the driver to be chosen separately.

The default needs care because it differs by type, so the field cannot simply start with one name. I let null mean that the type's own name applies, and each URL decides between its literal and the field. With ORACLE10g and localhost, the URL today is always jdbc:oracle:thin:@localhost:1521:PKFNEO. Afterwards it is the same when no name is set, and with the name TESTDB it becomes jdbc:oracle:thin:@localhost:1521:TESTDB. For MSDE the same name lands in databasename=TESTDB, with SelectMethod=cursor still following it.

Existing callers such as PkfTestCase use the no-argument constructor, and nothing changes for them as long as no other code in the same JVM sets a name. That caveat is the one the type and host already have: a value set once stays for every later instance. Passing null as the name puts the type's default back. An empty string is not treated specially and ends up in the URL as given, just as the ip does. Since _oc is created only once, a name set after the first successful getDb call has no effect, so I extend the comment on the cached connection and say the same in the constructor's Javadoc.

A test of this is awkward, because the URL is built inside getDb and goes straight into a connection. With a reachable database, it should pin down that a given name is the one connected to and that null leads to the type's default. It has to set the name before anything else in that JVM opens the connection, otherwise it only sees the cached one.

@@ -20,11 +20,13 @@
 	//---------------------------------------------------------- Private Data --
 	private static ObservableConnection _oc = null;
 	/**
-	 * These settings are static, so constructing one instance changes the database and host used
-	 * by every instance.
+	 * These settings are static, so constructing one instance changes the database, host and
+	 * database name used by every instance.
 	 */
 	private static String m_database = new String("ORACLE8i");
 	private static String m_ip = "localhost";
+	// null means the default name for the database type is used.
+	private static String m_databaseName = null;
 
 	//------------------------------------------------------------ Operations --
 	/**
@@ -60,6 +62,26 @@
 	{
 		this(database);
 		m_ip = ip;
+	}
+
+	/**
+	 * constructor. The settings only have an effect until the shared connection
+	 * has been created by the first successful call to getDb.
+	 * 
+	 * @param database
+	 *           - String - type of database for the current host/oracle home
+	 * 
+	 * @param ip
+	 *           - String - ip of the database host
+	 * 
+	 * @param databaseName
+	 *           - String - name (Oracle SID) of the database to connect to, or
+	 *           null to use the default name for the database type
+	 */
+	public JunitHostContext(String database, String ip, String databaseName)
+	{
+		this(database, ip);
+		m_databaseName = databaseName;
 	}
 
 	/**
@@ -204,7 +226,7 @@
 		try
 		{
 			// The connection is created only once and cached in a static field, so later calls
-			// ignore the ip argument and any change to the database type.
+			// ignore the ip argument and any change to the database type or name.
 			if (_oc == null)
 			{
 				Properties config = new Properties();
@@ -214,17 +236,20 @@
 				if (m_database.equalsIgnoreCase("MSDE"))
 				{
 					config.setProperty("datasource.driver", "com.microsoft.jdbc.sqlserver.SQLServerDriver");
-					config.setProperty("datasource.url", "jdbc:microsoft:sqlserver://" + ip + ":1433;databasename=pkfolio;SelectMethod=cursor");
+					String name = (m_databaseName == null) ? "pkfolio" : m_databaseName;
+					config.setProperty("datasource.url", "jdbc:microsoft:sqlserver://" + ip + ":1433;databasename=" + name + ";SelectMethod=cursor");
 				}
 				else if (m_database.equalsIgnoreCase("ORACLE8i"))
 				{
+					String name = (m_databaseName == null) ? "PKFOLIO" : m_databaseName;
 					config.setProperty("datasource.driver", "oracle.jdbc.driver.OracleDriver");
-					config.setProperty("datasource.url", "jdbc:oracle:thin:@" + ip + ":1521:PKFOLIO");
+					config.setProperty("datasource.url", "jdbc:oracle:thin:@" + ip + ":1521:" + name);
 				}
 				else if (m_database.equalsIgnoreCase("ORACLE10g"))
 				{
+					String name = (m_databaseName == null) ? "PKFNEO" : m_databaseName;
 					config.setProperty("datasource.driver", "oracle.jdbc.driver.OracleDriver");
-					config.setProperty("datasource.url", "jdbc:oracle:thin:@" + ip + ":1521:PKFNEO");
+					config.setProperty("datasource.url", "jdbc:oracle:thin:@" + ip + ":1521:" + name);
 				}
 
 				config.setProperty("datasource.username", "pkfs");
